The reader tests never let a configuration change happen. The orientation test checks that a landscape folio opened on a portrait device builds nothing yet, but nothing checks that it builds once the device turns. No test rotates a folio that allows both orientations, and no test recreates the activity. So a reader that drops back to the first article, or to the last one for a right-bound folio, after a rotation or recreation would go unnoticed. These tests should show that the content appears after the awaited rotation and that the focused article survives rotation and recreation.

The test class drives the reader through Robolectric's ActivityController. Each test opens a folio folder with open(), chooses create() or setup(), waits for the background parse with awaitParse(), and then looks at the view tree through content(), find() and shownAssets(). Every activity a test opens stays the same instance for the rest of its run. None of them calls configurationChange or recreate on the controller, and none changes the device qualifiers. The device stays in Robolectric's default portrait configuration throughout.

That leaves a clear hole in orientationIsChosenFromTheFolio. Its last block opens a landscape folio and asserts SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It also asserts that android.R.id.content has zero children. The comment above it says the folio "waits for the rotation before it builds". The test covers the waiting and stops there. If the reader never built its content after the rotation, or built it without parsing the folio, every assertion would still pass. A landscape-only folio would then show an empty screen to everyone, and the suite would not notice.

The second hole is the reading position across an activity restart. The only test that looks at position outside a single activity is pausingPersistsTheReadingPosition. It pauses the controller and reads the stored folio back through Folio.getDao(). That proves something is written. It does not prove the reader restores that position, or the one held in the view model, when the activity is rebuilt by a rotation or by the system. A rebuild that starts over at article 0 would throw the user back to the cover on every rotation. The code that decides the starting article is a likely place for that bug. aRightBoundFolioStartsOnItsLastArticle shows the reader picks index 2 for a right-bound folio with three articles. If the same code runs again on recreation, it would send a reader who moved to article 0 back to article 2.

I cover both holes with one small helper and four test changes. The helper, rotate(controller, orientation), calls RuntimeEnvironment.setQualifiers with "+land" or "+port". It then passes the application's resulting configuration to controller.configurationChange, drains the main looper and returns controller.get(). Returning controller.get() is deliberate. Whether the reader handles the change in place or is torn down and rebuilt depends on how the activity is declared, and that is probably set in the manifest, not in this class. Taking the activity from the controller after the change keeps the tests correct either way. They never hold a stale instance. Robolectric resets qualifiers between tests, so the change does not leak into other tests, and the helper needs only the RuntimeEnvironment import.

I considered sending a configuration change by hand with a built Configuration object, which would avoid touching the qualifiers. But the resources would then still report portrait. A reader that checks the current orientation against the folio's requested one before building would behave differently than it does on a real device. Changing the qualifiers keeps resources, display metrics and the configuration consistent. It is also the mechanism Robolectric documents for this.

In the orientation test, the landscape activity now comes from a kept controller, so the rotation can be sent to it. The two existing assertions stay as they are. After them, the test rotates to landscape, waits for the parse, and asserts four things. The reader is not finishing. content() returns the drawer layout. Two assets are shown. The focus index is 0. Before the rotation, awaitParse is not needed and is not called. If the reader has no current folio yet, awaitParse already stops polling early, because its loop condition requires folio != null, so it is safe to call afterwards on the rotated activity.

Take the single-article raster folio with orientation="landscape". Under the present test, the last assertion sees a content view with 0 children, and the test ends. With the new lines, the same setup is rotated with "+land". I expect content(rotated) to be a FolioDrawerLayout and shownAssets(rotated).size() to be 2. That is the same count opensAnInstalledFolioByItsId expects for one RASTER article. Its first tile is in view and its second is near. The focus index should be 0. If the reader ignored the rotation, content() would return null, because getChildAt(0) gives null and casting null does not fail, and assertNotNull would catch it.

The rotation test uses a folio with orientation="both" and three raster articles. It first swipes from 250 to 20 so the focus moves from 0 to 1, reusing the gesture flingsTocBackStackAndHome already relies on. It rotates to landscape and asserts that the reader is still running, has content and rendered assets, and still has focus index 1. It then rotates back to portrait and asserts index 1 again. A last swipe must reach index 2. That last step matters. A rebuilt pager that reported the right index but had lost its scroll state would respond to the next swipe from the wrong place, and checking only the index would not catch it.

I do not assert an exact number of shown assets in the rotation test. The one-article case pins 2. With three articles and the middle one in focus, the count depends on how many neighbours the reader preloads, and this test is not about that. shownAssets being non-empty is enough to show the rebuilt view renders something. The exact counts stay covered elsewhere.

The recreation test uses controller.recreate() instead of a qualifier change. That goes through the full save-state and rebuild path without changing the orientation. It separates "survives recreation" from "survives rotation", which could break in different ways. It swipes twice to reach index 2 and recreates. It asserts the new activity is not finishing, still shows assets, and sits at index 2. Then a reverse swipe from 20 to 250 must move it to 1. With the present file, nothing exercises this path at all. With the new lines, a reader that restarted at 0 would fail on the index assertion after recreation with expected 2, actual 0.

For the right-bound case I extend aRightBoundFolioStartsOnItsLastArticle instead of adding a separate test, because it already sets up the exact folio. It keeps its current assertion that the start index is 2. It then opens the table of contents through menu_toc, as flingsTocBackStackAndHome does, and clicks row 0 so the focus becomes 0. Then it recreates the controller and asserts the focus is still 0. Without this, a recreation that re-ran the "start on the last article" rule would silently jump the reader from 0 to 2.

The TOC click is the one step whose result I infer rather than read. flingsTocBackStackAndHome shows that row 0 focuses index 0 for a left-bound folio. For a right-bound folio the rows probably still follow article order, so I assert the focus after the click directly, before recreating. If that assumption were wrong, the test would fail at that line with a clear message instead of at the recreation check.

None of the existing assertions are loosened. The orientation test keeps its portrait and unknown-orientation checks unchanged. The landscape block only gains a controller variable and new assertions after the old ones. The right-bound test keeps its check on index 2. The new tests use only what the file already calls: _viewModel, getScrollPosition().getFocusIndex(), swipe, content, find, shownAssets, RoboMenuItem, ListView.performItemClick. Beyond that they use Robolectric's own controller and RuntimeEnvironment APIs. awaitParse is called after every configuration change, so any re-parse the reader starts has finished before the assertions run.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
@@ -158,6 +159,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Switches the device qualifiers to the given orientation ("land" or "port") and hands the new
+     * configuration to the controller. Returns the activity the controller holds afterwards, which
+     * is a new instance whenever the change recreates the reader.
+     */
+    private static FolioActivity rotate(ActivityController<FolioActivity> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void opensAFolderAndShowsRasterPdfAndHtmlPages() throws Exception {
         String overlay = "<overlay type=\"image\" id=\"o1\" portrait=\"10,20,40,30\" portraitAsset=\"p.png\"/>";
@@ -300,6 +313,31 @@
     }
 
     @Test
+    public void rotatingTheDeviceKeepsTheFocusedArticle() throws Exception {
+        ActivityController<FolioActivity> controller = open(folio("orientation=\"both\"", RASTER, RASTER, RASTER)).setup();
+        awaitParse(controller.get());
+        // Moves the focus off the first article so that a reset to 0 would show.
+        swipe(content(controller.get()), 250, 20);
+        assertEquals(1, controller.get()._viewModel.getCurrentFolio().getScrollPosition().getFocusIndex());
+
+        // A folio that allows both orientations rebuilds its content in landscape at once, still on
+        // the same article.
+        FolioActivity landscape = rotate(controller, "land");
+        awaitParse(landscape);
+        assertFalse(landscape.isFinishing());
+        assertNotNull(content(landscape));
+        assertFalse(shownAssets(landscape).isEmpty());
+        assertEquals(1, landscape._viewModel.getCurrentFolio().getScrollPosition().getFocusIndex());
+
+        // Turning back to portrait keeps it too, and the next swipe continues from there.
+        FolioActivity portrait = rotate(controller, "port");
+        awaitParse(portrait);
+        assertEquals(1, portrait._viewModel.getCurrentFolio().getScrollPosition().getFocusIndex());
+        swipe(content(portrait), 250, 20);
+        assertEquals(2, portrait._viewModel.getCurrentFolio().getScrollPosition().getFocusIndex());
+    }
+
+    @Test
     public void goingBackBeforeTheMenuIsMadeKeepsTheReaderRunning() throws Exception {
         // Only create() runs, so the activity is never resumed or made visible.
         FolioActivity activity = open(folio("orientation=\"both\"", RASTER, RASTER)).create().get();
@@ -351,9 +389,19 @@
         assertNotNull(content(portrait));
 
         // The device is in portrait: a landscape folio waits for the rotation before it builds.
-        FolioActivity landscape = open(folio("orientation=\"landscape\"", RASTER)).setup().get();
+        ActivityController<FolioActivity> controller = open(folio("orientation=\"landscape\"", RASTER)).setup();
+        FolioActivity landscape = controller.get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, landscape.getRequestedOrientation());
         assertEquals(0, ((ViewGroup) landscape.findViewById(android.R.id.content)).getChildCount());
+
+        // Once the device turns to landscape the reader builds its content and shows the folio from
+        // its first article.
+        FolioActivity rotated = rotate(controller, "land");
+        awaitParse(rotated);
+        assertFalse(rotated.isFinishing());
+        assertNotNull(content(rotated));
+        assertEquals(2, shownAssets(rotated).size());
+        assertEquals(0, rotated._viewModel.getCurrentFolio().getScrollPosition().getFocusIndex());
     }
 
     @Test
@@ -370,11 +418,43 @@
     }
 
     @Test
+    public void recreatingTheReaderRestoresTheReadingPosition() throws Exception {
+        ActivityController<FolioActivity> controller = open(folio("orientation=\"both\"", RASTER, RASTER, RASTER)).setup();
+        awaitParse(controller.get());
+        swipe(content(controller.get()), 250, 20);
+        swipe(content(controller.get()), 250, 20);
+        assertEquals(2, controller.get()._viewModel.getCurrentFolio().getScrollPosition().getFocusIndex());
+
+        // recreate() runs the whole teardown, saving state on the way, and then builds a fresh
+        // activity without any change of orientation.
+        controller.recreate();
+        FolioActivity recreated = controller.get();
+        awaitParse(recreated);
+        assertFalse(recreated.isFinishing());
+        assertFalse(shownAssets(recreated).isEmpty());
+        assertEquals(2, recreated._viewModel.getCurrentFolio().getScrollPosition().getFocusIndex());
+        // The reverse swipe moves back from the restored article, not from the first one.
+        swipe(content(recreated), 20, 250);
+        assertEquals(1, recreated._viewModel.getCurrentFolio().getScrollPosition().getFocusIndex());
+    }
+
+    @Test
     public void aRightBoundFolioStartsOnItsLastArticle() throws Exception {
         // With binding="right" and three articles, the reader starts focused on index 2, the last
         // one.
-        FolioActivity activity = open(folio("orientation=\"both\" binding=\"right\"", RASTER, RASTER, RASTER)).setup().get();
+        ActivityController<FolioActivity> controller = open(folio("orientation=\"both\" binding=\"right\"", RASTER, RASTER, RASTER)).setup();
+        FolioActivity activity = controller.get();
         awaitParse(activity);
         assertEquals(2, activity._viewModel.getCurrentFolio().getScrollPosition().getFocusIndex());
+
+        // Once the reader has moved to the first article, recreating it keeps that article instead of
+        // starting over on the last one.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_toc));
+        find(content(activity), ListView.class, new ArrayList<>()).get(0).performItemClick(null, 0, 0);
+        assertEquals(0, activity._viewModel.getCurrentFolio().getScrollPosition().getFocusIndex());
+        controller.recreate();
+        awaitParse(controller.get());
+        assertFalse(controller.get().isFinishing());
+        assertEquals(0, controller.get()._viewModel.getCurrentFolio().getScrollPosition().getFocusIndex());
     }
 }
